When Localytics is enabled, the launch step hands its session listener and its campaign deeplink handler the login flag and profile id from launch, and neither value is refreshed. If someone signs in or switches profile while the app is running, campaign deeplinks are still handled for the old profile, and a session that opens later can still set its default dimensions from the old login state. Both should use the account that is current when the SDK calls them. Initialization must still run only once from the first account state, and the launch result must not change.

The step reads `profileAccountInteractor.accountState` with `firstOrError()` and passes `isRegistered` and `profileId` to `initLocalytics`. From there the two values are frozen. The session listener closes over the `isUserLoggedIn` parameter, and the deeplink handler closes over a local `manager` that is built with the launch `profileId`. The SDK calls both listeners long after launch, so any account change in between goes unnoticed.

Take a launch with `isRegistered` false and `profileId` "guest-1", followed by a sign-in that yields true and "user-7". At present a campaign deeplink opened after the sign-in goes to the `CustomCampaignManager` built for "guest-1". If a session opens after the sign-in while `shouldDefaultDimensions()` is still true, `initCustomDimensions` receives false. With the change, the deeplink goes to a manager built for "user-7" and `initCustomDimensions` receives true.

The tempting fix is to drop `firstOrError()` and let every account state flow through `initLocalytics`. That would call `Localytics.registerPush()` and reinstall the listeners on each change, and it would probably also emit further launch states after the step has succeeded. The comment in `getState` says that initialization is deliberately not repeated, and I want to keep that. So the first state still drives initialization, and later states only update the values that the installed listeners read. This takes two fields, `userLoggedIn` and `campaignManager`, which are set from the launch account before the listener that needs each of them is installed.

The updates need a subscription of their own. Attaching them to the observable returned by `getState` would tie them to whoever collects the launch result, and that collector probably stops once the step reports success, which is exactly when following the account starts to matter. `followAccount` therefore subscribes to `accountState` separately and leaves the returned observable alone. I keep the subscription in a `SerialDisposable`, because `getState` can be subscribed more than once, for example when a launch is tried again. Setting a new disposable there disposes the previous one, so followers do not pile up.

`accountState` probably replays its current value to a new subscriber, so the first thing `followAccount` receives is likely the launch account again. Rebuilding the manager for that would be wasteful, and it would discard anything the manager keeps between deeplinks. I compare each incoming `profileId` with the one the current manager was built for and create a new manager only when they differ. A change from false to true with the same profile id updates `userLoggedIn` and keeps the manager. Whether a second subscription to `accountState` is cheap still has to be checked in the interactor.

The account stream and the SDK callbacks may run on different threads, so both fields are marked `@Volatile`. The manager can be `lateinit`, because `initDelightedSurvey` assigns it before it calls `setCallToActionListener`. If the account stream fails, the error consumer does nothing, and the listeners go on with the last known account. Without that consumer, RxJava would route the failure to its global error handler, which is too harsh for an analytics step that has already been set up.

One limit remains. The dimensions are set only while `shouldDefaultDimensions()` returns true, and `turnOffLocalyticsDimensions()` follows straight afterwards. A sign-in after that point does not set them again from here. I leave that rule alone, since the aim is for the callback to use the right value when it does run. The header and the comments that say the account is taken only once have to be reworded.

A test can drive `accountState` with a `BehaviorSubject` and capture the listener passed to `setCallToActionListener`. It should pin down that the listener is installed once across an account change, that a new profile id leads to a new manager, and that a repeated profile id does not. It should also check that a session opened after a sign-in passes true to `initCustomDimensions`, and that an error on the subject after launch leaves the handler working.

@@ -1,6 +1,7 @@
 /*
  * Launch step that emits Loading, then reads the configuration to decide whether Localytics runs
- * at all. When it is enabled, the step takes the current account state once, registers push,
+ * at all. When it is enabled, the step initializes once from the first account state and lets
+ * later account changes reach only the listeners it installed. Initialization registers push,
  * installs a session listener that initializes the wrapper, and installs a deeplink handler for
  * campaigns. The result is Success once the wrapper yields an install id, or Error after the
  * retries run out. When it is disabled, the step reports Success straight away.
@@ -23,6 +24,7 @@
 import com.localytics.androidx.Localytics
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,16 @@
     private val localyticsWrapper: LocalyticsWrapper,
     private val profileAccountInteractor: ProfileAccountInteractor
 ) : LaunchStep {
+
+    private val accountUpdates = SerialDisposable()
+
+    // The SDK listeners read these two when they are called, possibly on another thread than the
+    // one that delivers account changes.
+    @Volatile
+    private var userLoggedIn = false
+
+    @Volatile
+    private lateinit var campaignManager: CustomCampaignManager
 
     /**
      * This runs at construction, before and regardless of the configuration check in getState.
@@ -55,8 +67,8 @@
                 .map { config -> config.analytics.localytics?.enabled ?: false }
                 .flatMapObservable<LaunchState> { enabled ->
                     if (enabled)
-                        // Only the first account state is used, so later login or profile changes
-                        // do not run initialization again.
+                        // Only the first account state runs initialization. Later login or profile
+                        // changes just update what the installed listeners use.
                         profileAccountInteractor.accountState
                             .firstOrError()
                             .flatMapObservable { initLocalytics(it.isRegistered, it.profileId) }
@@ -70,8 +82,9 @@
 
         Localytics.registerPush()
 
-        // The listener captures the login flag from launch time, but its work happens on every
-        // session open, not here.
+        userLoggedIn = isUserLoggedIn
+        // The listener does its work on every session open, not here, and reads the login flag
+        // that is current at that time.
         Localytics.setAnalyticsListener(object : AnalyticsListenerAdapter() {
             override fun localyticsSessionWillOpen(isFirst: Boolean, isUpgrade: Boolean, isResume: Boolean) {
                 super.localyticsSessionWillOpen(isFirst, isUpgrade, isResume)
@@ -80,12 +93,13 @@
                 // Custom dimensions are set only while the segment wrapper asks for defaults, and
                 // that flag is turned off right afterwards.
                 if (segmentWrapper.shouldDefaultDimensions()) {
-                    localyticsWrapper.initCustomDimensions(isUserLoggedIn)
+                    localyticsWrapper.initCustomDimensions(userLoggedIn)
                     segmentWrapper.turnOffLocalyticsDimensions()
                 }
             }
         })
         initDelightedSurvey(profileId)
+        followAccount(profileId)
         // With the zip below, failures one to three are paired with 1, 2 and 3, so resubscription
         // waits 1, 2 and then 3 seconds. A fourth failure is paired with 4 and rethrown, and
         // onErrorReturn turns it into LaunchState.Error.
@@ -111,20 +125,41 @@
      * The campaign manager is built from the profile id, the network name and build version
      * resources, and a fixed platform label.
      */
-    private fun initDelightedSurvey(profileId: String) {
-        val manager = CustomCampaignManager(
+    private fun createCampaignManager(profileId: String) =
+        CustomCampaignManager(
                 context,
                 profileId,
                 context.resources.getString(R.string.network_name),
                 "Android",
                 context.resources.getString(R.string.build_version_name))
 
+    /**
+     * Keeps the values behind the SDK listeners in step with the account. The subscription is
+     * separate from the launch result, so it goes on after the step has finished.
+     */
+    private fun followAccount(launchProfileId: String) {
+        var campaignProfileId = launchProfileId
+        accountUpdates.set(profileAccountInteractor.accountState.subscribe(
+            { account ->
+                userLoggedIn = account.isRegistered
+                if (account.profileId != campaignProfileId) {
+                    campaignProfileId = account.profileId
+                    campaignManager = createCampaignManager(campaignProfileId)
+                }
+            },
+            { /* The listeners keep the last known account. */ }
+        ))
+    }
+
+    private fun initDelightedSurvey(profileId: String) {
+        campaignManager = createCampaignManager(profileId)
+
         localyticsWrapper.setCallToActionListener(object : CallToActionListenerAdapter() {
 
             // Whether the SDK follows a campaign deeplink is decided by the manager's return
             // value.
             override fun localyticsShouldDeeplink(url: String, campaign: Campaign) =
-                    manager.handleDeeplink(url, campaign)
+                    campaignManager.handleDeeplink(url, campaign)
 
             // Campaigns are never allowed to prompt for location permissions.
             override fun localyticsShouldPromptForLocationPermissions(campaign: Campaign) = false
